When the mediation framework asks for an interstitial that cannot be displayed, showAd only writes a log line, and the mediation callback hears nothing. The framework is left waiting for an open or a failure that never comes. Every refused show should reach that callback, once one exists, as a show failure whose error states the reason: nothing loaded, already on screen, already used, too old, or a context that is not an Activity. An ad loaded an hour or more ago should be refused, as should a second show during display. A wrong context should not use up the ad.

The present showAd ends in a single condition: if interstitialAd is not null and the context is an Activity, it calls show, and otherwise it logs "The interstitial ad wasn't ready yet." under the tag "TAG". The comment above that condition admits that the mediation callback is not told. The stored MediationInterstitialAdCallback already has a method for this outcome, because the SDK's own show failures go to callback?.onAdFailedToShow. A refusal decided inside the adapter should use the same route.

The log message is also imprecise. It says the ad wasn't ready, but the same branch runs when a perfectly good ad is asked for with an application context, and when the ad has already been dismissed and interstitialAd set to null. These cases call for different fixes by the integrator, so one message is not enough. The null check alone cannot separate them, because a null field means both "never loaded" and "already used".

That is why I want an explicit state next to the field rather than more null checks. AdState has five values: NOT_LOADED, READY, SHOWING, USED and EXPIRED. A smaller fix would be to call onAdFailedToShow in the existing else branch with one generic error. That would end the silence, but it would still report a used ad and a wrong context alike, and it would do nothing for an ad that is on screen or too old.

Age is the second gap. The present lines put no limit on how long a loaded ad may wait, so an interstitial loaded in the morning is still passed to show in the evening. Google's guidance for the Mobile Ads SDK is that a preloaded ad should be discarded after an hour, since a later display may not earn anything. I therefore store the load time in onAdLoaded and compare it in showAd with AD_LIFETIME_MILLIS, which is 3,600,000.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a loaded ad is likely to grow old. elapsedRealtime has neither problem, at the cost of one import.

Suppose the ad loads when elapsedRealtime is 10,000. A show at 3,609,999 gives an age of 3,599,999, which is below the limit, so the ad is displayed under both the present and the new code. A show at 3,610,000 gives an age of exactly 3,600,000. The present code still displays the ad. The new code releases it, moves to EXPIRED and sends error 105 to onAdFailedToShow. The comparison is >=, so the ad is refused from the full hour onwards.

As a second example, take a freshly loaded ad and a call to showAd with an application context. Today the condition is false, the "TAG" line is written and the callback receives nothing. With the new code the state is READY, the context check fails, and the callback receives error 106 with the text "Failed to show interstitial ad from Admob. The context is not an Activity." The state stays READY and interstitialAd is kept, so a later call with an Activity can still display the same ad, just as it can now.

The case of a second show during display needs some care. interstitialAd is only set to null on load failure, dismissal or show failure, so today a second showAd attaches a new fullScreenContentCallback and calls show again on the ad that is already open. The SDK probably answers that with a show failure of its own, and the failure handler then drops the ad while it is on screen. Setting SHOWING just before show lets the adapter answer with error 103 itself, and the first display keeps its callback, so its close event still arrives.

The order of the checks matters. releaseExpiredAd runs first and acts only in the READY state, so an ad that is on screen past the hour is never pulled away. The state check follows, and the context check comes last. A used ad requested with a wrong context is therefore reported as used, which is the more useful reason, because supplying an Activity would not help. Returning early on the context check also lets Kotlin smart-cast context to Activity for the final show call.

The transitions sit where the field already changes. onAdLoaded sets the load time and READY before it calls adLoadCallback.onSuccess, so the state is correct even if the framework reacts inside that call. onAdFailedToLoad returns to NOT_LOADED, which keeps the state in step with the field if loadAd is ever run again on the same adapter. Dismissal and show failure both set USED before the mediation callback is notified, so a showAd made from within onAdClosed gets error 104.

One limit remains. The callback is null until onSuccess returns, so a showAd made before that has nobody to report to. The safe call in rejectShow drops the report and only the log line remains. I accept this, because the adapter has no other channel for a show failure, and a framework that has not yet received the ad should not be asking to show it. rejectShow logs first for that reason, under the same "AdmobMediationAdapter" tag as the other messages.

The errors are built with createAdError from a code and a message, and each refusal gets its own code from 102 to 106. It still has to be checked that other adapters in the package do not give these numbers a different meaning. Several comments also become false and must change: the file header says a later showAd only logs, the field comment says showAd checks interstitialAd, and the comment on the full-screen callback explains a safe call that skips a missing ad.

Tests should pin down each refusal by its code and by exactly one onAdFailedToShow call, with show never called on the ad for that request. They should cover both sides of the hour with a controlled SystemClock, and a wrong context followed by a successful show with an Activity. They should also cover a second show during display, after which dismissal still produces onAdClosed. Finally, an ordinary load, show and dismissal should forward the same events as before, with no failure among them.

@@ -2,15 +2,17 @@
  * Loads a Google Mobile Ads interstitial on behalf of the mediation framework and shows it on
  * request. loadAd checks the placement ID and then calls InterstitialAd.load. On success it stores
  * the ad, passes the adapter to the load callback and keeps the returned interstitial callback; on
- * failure the error goes to the load callback. showAd attaches a full-screen callback that
- * forwards open, close, show-failure, click and impression events to the stored callback. It then
- * shows the ad only when one is loaded and the context is an Activity. The stored ad is cleared on
- * load failure, dismissal and show failure, so a later showAd with no new load only logs.
+ * failure the error goes to the load callback. showAd shows the ad only when it is loaded, unused
+ * and not expired, and the context is an Activity; any other request is reported to the stored
+ * callback as a show failure that gives the reason. For an ad that is shown, a full-screen callback
+ * forwards open, close, show-failure, click and impression events to the stored callback. The
+ * stored ad is cleared on load failure, dismissal, show failure and expiry.
  */
 package admob.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -30,9 +32,17 @@
 ) : MediationInterstitialAd {
 
     /**
-     * Set only by a successful load; showAd checks it before showing.
+     * Set only by a successful load; non-null while adState is READY or SHOWING.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Tells showAd whether the ad can be shown and, if not, which reason to report.
+     */
+    private var adState = AdState.NOT_LOADED
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadedAtMillis = 0L
     /**
      * Null until onSuccess returns, so events that arrive before then are dropped by the safe
      * calls.
@@ -63,11 +73,16 @@
                     // The qualifier is needed because the parameter has the same name as the
                     // field.
                     this@InterstitialMediationAdapter.interstitialAd = interstitialAd
+                    // Set before onSuccess, so that the state is right if the framework reacts
+                    // inside that call.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    adState = AdState.READY
                     callback = adLoadCallback.onSuccess(this@InterstitialMediationAdapter)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("AdmobMediationAdapter", adError.toString())
+                    adState = AdState.NOT_LOADED
                     // No parameter of this name is in scope here, so this assigns the adapter's
                     // field.
                     interstitialAd = null
@@ -77,8 +92,19 @@
     }
 
     override fun showAd(context: Context) {
-        // The callback is attached before show so that events from this display are forwarded;
-        // when no ad is loaded, the safe call skips it.
+        releaseExpiredAd()
+        when (adState) {
+            AdState.NOT_LOADED -> return rejectShow(102, "No ad has been loaded.")
+            AdState.SHOWING -> return rejectShow(103, "The ad is already being shown.")
+            AdState.USED -> return rejectShow(104, "The ad has already been used.")
+            AdState.EXPIRED -> return rejectShow(105, "The ad has expired.")
+            AdState.READY -> Unit
+        }
+        // The ad is kept here, so a later call with an Activity can still show it.
+        if (context !is Activity) {
+            return rejectShow(106, "The context is not an Activity.")
+        }
+        // The callback is attached before show so that events from this display are forwarded.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -87,12 +113,14 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
+                adState = AdState.USED
                 interstitialAd = null
                 callback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+                adState = AdState.USED
                 interstitialAd = null
                 callback?.onAdFailedToShow(adError)
             }
@@ -107,13 +135,38 @@
                 callback?.onAdOpened()
             }
         }
-        // A context that is not an Activity skips showing and only logs, and the mediation
-        // callback is not told.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        adState = AdState.SHOWING
+        interstitialAd?.show(context)
+    }
+
+    private enum class AdState { NOT_LOADED, READY, SHOWING, USED, EXPIRED }
+
+    private companion object {
+        /**
+         * A loaded ad that has waited this long (one hour) is no longer shown.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Drops an ad that has waited too long since its load. An ad on screen is left alone.
+     */
+    private fun releaseExpiredAd() {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (adState == AdState.READY && ageMillis >= AD_LIFETIME_MILLIS) {
+            interstitialAd = null
+            adState = AdState.EXPIRED
         }
+    }
+
+    /**
+     * Reports a refused show to the mediation callback; before a successful load there is no
+     * callback, and the refusal is only logged.
+     */
+    private fun rejectShow(code: Int, reason: String) {
+        val error = createAdError(code, "Failed to show interstitial ad from Admob. $reason")
+        Log.e("AdmobMediationAdapter", error.toString())
+        callback?.onAdFailedToShow(error)
     }
 
     fun getPlacementId(): String? {
